`setInputType` can be called on `MTKExpandingEditText`, but it does nothing, so a field meant for an email address or a number shows the ordinary keyboard and takes any text. Make it work for the kinds in `InputType`, with the number being the kind's position there. The user should get a suitable keyboard, and only fitting characters should be entered: no whitespace for email, digits for number, digits and one separator for decimal. Any other number means general, which behaves as the layout defines. The field must still expand, and text set without focus must stay as given.

The body of `setInputType` is empty. A caller can pass any `Int`, and the call returns without touching `binding.editText`. The companion already declares an `InputType` enum with `email`, `number`, `decimal` and `general`, plus a private `defaultInputType` set to `general`, so the intent is clear, but `setInputType` connects neither of them to the field. The caller gets no sign that the request was ignored.

The first question is what the `Int` means. It could be a platform input type mask, as in `TextView.setInputType`, or a position in the enum. I choose the position, because the class declares its own kinds with their own default, and a raw mask would leave both without a purpose. It also avoids a trap: the platform value 0 is `TYPE_NULL`, which suppresses the keyboard, whereas position 0 here is `email`. If some caller already passes a platform mask, it would now select the wrong kind, so the existing calls still have to be checked for that. Since the enum order becomes part of the contract, it deserves a comment next to the enum.

A number with no matching entry, such as 4 or -1, should not throw, because today every `Int` is accepted. `getOrElse` on the enum values with `defaultInputType` as the fallback covers both ends of the range and finally gives that default a job.

The obvious way to apply a kind is the platform's `setInputType` on the edit text. I decide against it because that setter also switches the view to single-line mode for any type that is not multi-line text, and number and email types are not. This widget exists to expand, so losing its lines would be a regression. `setRawInputType` changes only the content type that the keyboard reads and leaves the line settings alone. Its drawback is that it does not restart a keyboard that is already open, so I call `restartInput` on the `InputMethodManager` myself. That call has no effect when the field is not the one receiving input.

The raw setter also leaves the key listener as it is, and a keyboard type is only a hint in any case: pasted text and hardware keys get past it. The restriction therefore needs an `InputFilter`. For `email` it drops whitespace, which also removes pasted line breaks. For `number` it keeps digits only. For `decimal` it keeps digits and a single separator, and I accept both a point and a comma because keyboards differ by locale. When every character fits, the filter returns null, which tells the platform to use the source as it stands. That matters for composing text, whose spans would be lost if I always returned a new string.

The separator check has to look at the text that remains, not at the text being replaced. If the field holds "1.5" and the user selects all of it and pastes "2.5", the old point is going away and must not block the new one. So the filter removes the range from `dstart` to `dend` from `dest` before it searches for a separator, and then keeps track of separators as it walks through the source.

Text set by code is a separate concern. `setText` runs through filters too, so a stored value of "12.50" loaded into a `number` field would silently become "1250". The file header already says that the watcher acts only while the field has focus, so that text set without focus never reaches the callback. I follow the same rule: without focus the filter returns null and the text stays as given. Code that sets text while the field has focus does go through the filter, which is consistent with how the callback treats it.

Going back to `general` should undo the restriction completely. The layout may define its own input type and filters, for instance a maximum length, so I read both right after inflation and keep them. `general` restores the stored input type, and its filter accepts everything. The layout's filters stay in place for every kind. The new filter runs before them, so a length limit counts only the characters that survive.

Two inputs show the difference. After `setInputType(1)`, typing "12a" today leaves "12a" in the field; with the new behaviour the "a" is dropped and the field holds "12". After `setInputType(2)`, pasting "3.1.4" into an empty focused field leaves "3.1.4" today and "3.14" afterwards. One limit I accept is grouped numbers: pasting "1,234.5" gives "1,2345", because the comma is taken as the separator. Guessing which symbol groups digits would need locale rules that this widget does not have.

A test should give the field focus and cover each position from 0 to 3, as well as 4 and -1 behaving like `general`. It should replace a selection that contains the separator, check that an unfocused `setText` keeps "12.50" under `number`, and check that the layout's input type returns after position 3. It should also confirm that the line limits are the same before and after choosing `number`. A field on which nobody calls `setInputType` keeps its current input type and filters, because the values are only read at construction.

@@ -3,15 +3,20 @@
  * to a callback. setupTextEdit has to be called first: it registers this class as the TextWatcher,
  * sets the initial text and hint, and stores the callback. Only afterTextChanged acts, and only
  * while the field has focus. As a result, text set without focus never reaches the callback.
+ * setInputType picks the keyboard and limits what can be entered. It follows the same rule: text
+ * set without focus is not limited.
  */
 package io.lorralor.sdk.common.custom.widget
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType as PlatformInputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.lorralor.sdk.common.databinding.MtkExpandingEditTextBinding as ExpandingEditTextBinding
 import io.lorralor.sdk.common.util.HtmlUtil
@@ -27,6 +32,7 @@
         get() = binding.editText.text.toString()
 
     companion object {
+        // setInputType takes the position of a kind in this list, so the order has to stay.
         enum class InputType {
             email,
             number,
@@ -35,6 +41,45 @@
         }
 
         private var defaultInputType = InputType.general
+
+        private const val decimalSeparators = ".,"
+
+        private fun inputTypeAt(position: Int): InputType =
+            InputType.values().getOrElse(position) { defaultInputType }
+
+        // Null stands for the input type that the layout defines.
+        private fun rawInputType(type: InputType): Int? = when (type) {
+            InputType.email ->
+                PlatformInputType.TYPE_CLASS_TEXT or PlatformInputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            InputType.number -> PlatformInputType.TYPE_CLASS_NUMBER
+            InputType.decimal ->
+                PlatformInputType.TYPE_CLASS_NUMBER or PlatformInputType.TYPE_NUMBER_FLAG_DECIMAL
+            InputType.general -> null
+        }
+
+        private fun accepts(type: InputType, char: Char, hasSeparator: Boolean): Boolean = when (type) {
+            InputType.email -> !char.isWhitespace()
+            InputType.number -> char.isDigit()
+            InputType.decimal -> char.isDigit() || (char in decimalSeparators && !hasSeparator)
+            InputType.general -> true
+        }
+
+        private fun inputFilter(m: MTKExpandingEditText, type: InputType): InputFilter =
+            InputFilter { source, start, end, dest, dstart, dend ->
+                if (!m.binding.editText.hasFocus()) return@InputFilter null
+                // The replaced range goes away, so a separator in it does not count.
+                var hasSeparator = dest.replaceRange(dstart, dend, "").any { it in decimalSeparators }
+                val kept = StringBuilder()
+                for (i in start until end) {
+                    val char = source[i]
+                    if (accepts(type, char, hasSeparator)) {
+                        kept.append(char)
+                        hasSeparator = hasSeparator || char in decimalSeparators
+                    }
+                }
+                // Null keeps the source as it is, including the spans of composing text.
+                if (kept.length == end - start) null else kept.toString()
+            }
 
         private fun focusOnClick(m: MTKExpandingEditText, view: View) {
             ViewUtils.performHaptic(view)
@@ -45,6 +90,10 @@
     init {
         binding = ExpandingEditTextBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    // What the layout defines for the field, kept so that general can bring it back.
+    private val layoutInputType: Int = binding.editText.inputType
+    private val layoutFilters: Array<InputFilter> = binding.editText.filters
 
     fun setupTextEdit(string: String?, customPlaceholder: String?, onTextChangedCallback: ((String) -> Unit)?) {
         binding.editText.addTextChangedListener(this)
@@ -70,7 +119,18 @@
         }
     }
 
+    /**
+     * Limits the field to one kind of text. type is the position of the kind in InputType; any
+     * other number counts as general, which behaves as the layout defines.
+     */
     fun setInputType(type: Int) {
+        val inputType = inputTypeAt(type)
+        // The raw setter leaves the line settings alone, so the field can still expand.
+        binding.editText.setRawInputType(rawInputType(inputType) ?: layoutInputType)
+        binding.editText.filters = arrayOf(inputFilter(this, inputType)) + layoutFilters
+        // The raw setter does not refresh a keyboard that is already open.
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.restartInput(binding.editText)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
